When a device moves straight from Wi-Fi to mobile data, or back, the app hears nothing from the connectivity watcher. Some network is present before and after, so neither CONNECTION_CONNECTED nor CONNECTION_DISCONNECTED goes out, yet anything opened over the old network is probably dead and nobody is prompted to reopen it. We want such a move announced with its own local broadcast, CONNECTION_SWITCHED, once the new network is really usable. The two existing broadcasts, and the answer isNetworkAvailable gives its callers, must stay exactly as they are. Roaming between networks of the same type is out of scope.

The receiver compresses everything it knows about connectivity into one boolean. On each connectivity event it asks isNetworkAvailable, compares the answer with lastConnectionState, and sends something only when the two differ. That is right for going offline and coming back, but it cannot express that the device is still online by another route. The comment in onReceive says as much: if the stored state is true and another event still finds a network, nothing is sent.

Take a phone on Wi-Fi whose active network becomes mobile data with no gap between them. The stored state is true. The event arrives, isNetworkAvailable returns true, the comparison is true against true, and the method ends in silence. With the new lines the receiver also holds the stored type, which is 1 for ConnectivityManager.TYPE_WIFI. The fresh network is connected and has type 0, TYPE_MOBILE. The availability comparison still finds no difference, but the type comparison does, so CONNECTION_SWITCHED goes out and 0 becomes the stored type.

This matters because a connection opened over Wi-Fi does not move to mobile data by itself. Its owner usually finds out only when a write fails or a timeout expires. The program does have code that cares about sockets: ImageManager combines isNetworkAvailable with a check on whether a brand's socket is closed. A prompt at the moment of the move is useful to code of that kind, and this receiver is the place that already gets the platform event.

The nearest alternative is to report a move as CONNECTION_DISCONNECTED followed at once by CONNECTION_CONNECTED. Existing listeners would then react without any work on their side. I reject it because the first half is untrue: isNetworkAvailable would return true while the disconnected message is being handled, and a listener that shows an offline state would probably flicker. A separate action leaves the meaning of the two existing ones alone, and listeners can take it up when they have something sensible to do with it. The cost is that nothing reacts until a listener subscribes to the new name.

Another route is the platform's network callback interface, which identifies individual networks rather than types. It depends on a newer platform level, and I would have to check the minimum this library supports before leaning on it. It would also replace the whole registration mechanism for the sake of one extra signal. NetworkInfo is already in use here and its getType is enough to tell Wi-Fi from mobile data, so I stay with it.

The type has to come from the same reading as the availability. If onReceive called isNetworkAvailable and then queried the system again for the type, the network could change in between, and the stored pair would describe two different moments. So the query moves into a private helper, getAvailableNetwork, which returns the active NetworkInfo when it is connected or connecting and null otherwise. A single result then answers both questions.

With that helper, isNetworkAvailable becomes a test for a non-null result. The condition inside is the same as before, including isConnectedOrConnecting, and a missing application context still ends in false. The log messages keep their wording and order because they move along with the query. Loggos, ImageManager and FetchConversationManager call this method as a plain boolean check, and they get the answer they get today.

The connecting state needs care. Availability deliberately counts a connecting network, but a listener told about a move will probably try to open a connection immediately, so announcing it that early would invite a failure. The switch test therefore also asks for isConnected. When the new network is only connecting, the receiver sends nothing and, just as importantly, leaves the stored type alone. The next event, which should come when the connection completes, then still sees a difference and reports it.

Leaving the stored type alone also handles a move that never completes. Suppose the stored type is 1, an event finds type 0 still connecting, and the following event finds type 1 connected again. The first is held back because isConnected is false, and the second matches the stored type. No broadcast goes out, which is correct, since the device ends up where it was.

A move with a visible gap must not be announced twice. If Wi-Fi drops, an event finds no network, and a later event finds mobile data, the availability comparison differs both times and the existing pair is sent. The switch test sits in the else branch, so it is never considered for those events. The type is refreshed together with the boolean each time, which means that after the reconnect the stored value is already 0 and a further mobile event is quiet.

Both fields are written by one small method, rememberNetwork, so they cannot drift apart. When there is no network it stores a marker of -1. The default int value of 0 would be a poor marker because it is the value of TYPE_MOBILE. The marker never reaches the comparison in practice: getting to the switch test with a non-null network means the stored availability is also true, and then a real type has been stored alongside it.

Registration seeds the state just before it feeds the sticky intent to onReceive, and the type has to be seeded there too. Otherwise the first event on an ordinary start would compare a real type with an unset field and announce a move that never happened. With both seeded from one reading, start-up is normally as quiet as it is now. Only a change in availability or type between the two checks sends anything, and in that case the message is accurate.

There are limits I accept. Going from one Wi-Fi network to another keeps type 1 and stays silent, since the type alone cannot tell them apart. A change of mobile technology is also ignored because I do not look at the subtype, and that is desirable, as it would be noise. A VPN that appears as the active network with its own type counts as a move, which seems fair because the route has changed.

A test should drive the receiver with a controllable ConnectivityManager and record the local broadcasts. Wi-Fi connected followed by mobile connected should give exactly one CONNECTION_SWITCHED, and a repeated mobile event should give nothing more. Wi-Fi, then mobile connecting, then mobile connected should give the message only at the last step. Wi-Fi, none, mobile should give CONNECTION_DISCONNECTED and CONNECTION_CONNECTED and no switch message. Registering on a steady network of either type should send nothing, and isNetworkAvailable should still be true for a network that is merely connecting.

@@ -1,9 +1,9 @@
 /*
  * Watches Android connectivity changes and turns them into local broadcasts of
- * CONNECTION_CONNECTED or CONNECTION_DISCONNECTED. Building the service registers an inner
- * receiver on the application context from Infra.instance, so that context has to exist first, and
- * shutDown unregisters it. The receiver remembers the last reported state and broadcasts only when
- * a fresh isNetworkAvailable check differs from it.
+ * CONNECTION_CONNECTED, CONNECTION_DISCONNECTED or CONNECTION_SWITCHED. Building the service
+ * registers an inner receiver on the application context from Infra.instance, so that context has
+ * to exist first, and shutDown unregisters it. The receiver remembers the last reported state and
+ * network type, and broadcasts only when a fresh check of the active network differs from them.
  */
 package com.evdedex.infra;
 
@@ -22,9 +22,17 @@
 
     final public static String BROADCAST_INTERNET_CONNECTION_CONNECTED = "CONNECTION_CONNECTED";
     final public static String BROADCAST_INTERNET_CONNECTION_DISCONNECTED = "CONNECTION_DISCONNECTED";
+    /**
+     * Sent when the device moves directly from one type of network to another, e.g. from Wi-Fi to
+     * mobile data, without being disconnected in between. Connections opened over the previous
+     * network should be considered lost.
+     */
+    final public static String BROADCAST_INTERNET_CONNECTION_SWITCHED = "CONNECTION_SWITCHED";
 
 
     private final static String TAG = InternetConnectionService.class.getSimpleName();
+    // Not 0, which is ConnectivityManager.TYPE_MOBILE.
+    private final static int NO_NETWORK_TYPE = -1;
     private ConnectionReceiver mConnectionReceiver;
 
     InternetConnectionService(){
@@ -36,21 +44,33 @@
      * used. With no active network or no application context, the result is false.
      */
     public static boolean isNetworkAvailable(){
-        boolean isConnected = false;
+        return getAvailableNetwork() != null;
+    }
+
+    /**
+     * Reads the active network once, so that its availability and its type always belong together.
+     *
+     * @return the active network if it is connected or connecting, null otherwise.
+     */
+    private static NetworkInfo getAvailableNetwork(){
+        NetworkInfo availableNetwork = null;
         Context context = Infra.instance.getApplicationContext();
         if (context != null) {
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
+            boolean isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
             LPMobileLog.d(TAG, "isNetworkAvailable: isConnected = " + isConnected );
             LPMobileLog.d(TAG, "isNetworkAvailable: networkInfo = " + activeNetworkInfo );
+            if (isConnected) {
+                availableNetwork = activeNetworkInfo;
+            }
         }
         else
         {
             LPMobileLog.d(TAG, "isNetworkAvailable: app context is null!" );
         }
-        return isConnected;
+        return availableNetwork;
     }
 
     /**
@@ -86,11 +106,33 @@
     {
         private final IntentFilter intentFilter;
         private boolean lastConnectionState;  // keep updated to not send unnecessary intents.
+        private int lastNetworkType = NO_NETWORK_TYPE;  // type of the network last reported.
 
         public ConnectionReceiver()
         {
             intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+
+        // Both fields are always updated together, from the same reading of the active network.
+        private void rememberNetwork(NetworkInfo network)
+        {
+            lastConnectionState = (network != null);
+            lastNetworkType = (network != null) ? network.getType() : NO_NETWORK_TYPE;
+        }
+
+        /**
+         * A network that is still connecting is not a switch yet. The last type is kept meanwhile,
+         * so the switch is found again by the event that arrives once it is connected.
+         */
+        private boolean isNetworkSwitched(NetworkInfo network)
+        {
+            return network != null && network.isConnected() && network.getType() != lastNetworkType;
+        }
+
+        private void sendSwitchedIntent()
+        {
+            LocalBroadcast.sendBroadcast(BROADCAST_INTERNET_CONNECTION_SWITCHED);
         }
 
         private void sendUpdateIntent(boolean connected)
@@ -106,16 +148,22 @@
             if (intent == null || (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) == false))
                 return;
 
-            boolean isConnected = InternetConnectionService.isNetworkAvailable();
+            NetworkInfo network = InternetConnectionService.getAvailableNetwork();
+            boolean isConnected = (network != null);
             LPMobileLog.d(TAG, "isConnected " + isConnected );
             LPMobileLog.d(TAG, "lastConnectionState " + lastConnectionState );
             // Only a change is sent. For example, if the stored state is true and another
-            // connectivity event still finds a network, nothing is sent; a later false sends one
-            // DISCONNECTED and stores false.
+            // connectivity event still finds a network of the same type, nothing is sent; a
+            // connected network of another type sends one SWITCHED and stores that type; a later
+            // false sends one DISCONNECTED and stores false.
             if (lastConnectionState != isConnected) {
-                lastConnectionState = isConnected;
+                rememberNetwork(network);
                 sendUpdateIntent(isConnected);
                 LPMobileLog.i(TAG, "Getting broadcast with action " + intent.getAction() + ", connected = " + lastConnectionState);
+            } else if (isNetworkSwitched(network)) {
+                LPMobileLog.i(TAG, "Network switched from type " + lastNetworkType + " to type " + network.getType());
+                rememberNetwork(network);
+                sendSwitchedIntent();
             }
         }
 
@@ -125,9 +173,10 @@
             // registerReceiver returns the current sticky connectivity intent, if there is one,
             // and that intent is fed to onReceive below.
             Intent i = context.registerReceiver(this, intentFilter);
-            // The state is seeded just before onReceive, so that first call broadcasts only if
-            // availability changed between the two checks; normally nothing is sent at start-up.
-            lastConnectionState = InternetConnectionService.isNetworkAvailable();
+            // The state and the network type are seeded just before onReceive, so that first call
+            // broadcasts only if one of them changed between the two checks; normally nothing is
+            // sent at start-up.
+            rememberNetwork(InternetConnectionService.getAvailableNetwork());
             this.onReceive(context, i); // start with the first state
             LPMobileLog.d(TAG, "RegisteredReceiver, currentStatus = " + i );
             LPMobileLog.d(TAG, "RegisteredReceiver, lastConnectionState = " + lastConnectionState );
